When the social security card fails to load, the screen shows its error layout and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and come back, which reloads on resume. Users on a flaky connection should be able to tap the error layout to retry right where they are.

Retrying should not let quick repeated taps, or a resume while a load is still running, send a second overlapping request for the card.

Today the card is fetched in exactly one situation: `onResume` calls `loadCard(queryId)`. `loadCard` shows the shared loading dialog and sends `getIdentityInfo`. On success, `showCard` dismisses the dialog, hides `llErrorView` and fills the views. On failure, `onError` dismisses the dialog, passes the throwable to `ErrorHandler`, and makes `llErrorView` visible. Nothing else ever calls `loadCard`.

The `@OnClick` annotation covers only `iv_back_titlebar2`, `iv_edit` and `btn_unbind`. The error layout therefore has no click listener. Once a load fails, the user sees an error they cannot act on. The only recovery is to send the activity to the background and bring it back, or leave and reopen it, so that `onResume` fires again. That is awkward. It is also hard to discover, because the screen gives no hint of it.

The gap is a missing action on a view the activity already binds. `ll_errorView` is bound with `@BindView`, so its id is in the layout. Adding it to the `@OnClick` id list is all that is needed to route a tap into the existing `onClick` switch. ButterKnife sets a click listener on each listed view, and Android makes a view clickable when a listener is set, so the layout XML does not need to change. The new case simply calls `loadCard(queryId)`. `queryId` is already a field, read once in `initData` for exactly this kind of reuse.

I considered a separate retry button or a toast offering a retry. Both need new layout or new UI, and the error layout is already the natural place for the action: it covers the content when loading fails, and it is the thing the user looks at. I also considered sending the user back, or finishing the screen on error. That throws away the context and forces the caller to navigate again, which is worse than what exists now.

Once a second caller of `loadCard` exists, a weakness in `loadCard` matters more. It has no notion of a request already in flight. Each call runs `showLoading()` and adds a new subscription. Already today, if the activity is paused and resumed before the first response arrives, two `getIdentityInfo` requests run at once. The first response to come back dismisses the shared `loadingDialog` while the other request is still pending. The second response then rewrites the same views a moment later. With a tappable error layout, a double tap produces the same overlap even more easily.

So the feature needs a small in-flight marker: a boolean field, `isLoadingCard`. `loadCard` returns immediately when it is set. Otherwise it sets the flag before `showLoading()` and the request. Both completion paths clear it: at the top of `onError`, and at the top of `showCard`, which is where `onNext` ends up. Clearing it first in each path means that even if a view update later in `showCard` misbehaves, the flag is already reset and the next resume or tap can load again.

I put the guard inside `loadCard` rather than in the new click case, so that `onResume` and the retry tap share it. A guard only on the tap would still allow the resume overlap described above. A guard only on resume would leave double taps unprotected. With the guard in one place, the rule is simple: at most one card request at a time, whoever asks.

The flag also needs a clearing path that does not depend on a response that might never arrive. `subscription` is most likely cleared when the base activity is destroyed. That happens together with the activity instance, and the flag lives and dies with the same instance. A new instance starts with `false`, so a stuck flag cannot carry over. If `onNext` threw while casting to `Data_SinCard`, RxJava would normally route the failure to `onError`, which clears the flag too. That path deserves a check against `ApiSubscriber`, but it is the usual contract.

An example with the present lines: the screen opens with no network. `onResume` calls `loadCard`, the request fails, and `onError` shows `llErrorView`. The network comes back, and the user taps the error layout. No listener exists, so nothing happens and the error stays. With the new lines, the same tap reaches the `ll_errorView` case, `loadCard(queryId)` sees `isLoadingCard` as `false`, sets it, and shows the loading dialog. When the response arrives, `showCard` clears the flag, hides `llErrorView` and fills in the name, person code, identity, mobile and image.

A second example: the user taps the error layout twice in quick succession. With the new lines, the first tap sets `isLoadingCard` to `true` and starts the request. The second tap calls `loadCard` again, which returns at the guard, so no second subscription and no second `showLoading()` happen. Similarly, if `onResume` fires while that request is pending, it also returns at the guard. The pending request's result updates the screen, which is what the user wants anyway.

One edge case is skipping a load on resume while a request is in flight. Could that miss a change made on the edit screen? No. The edit screen is reached only by tapping `iv_edit`, and while a load is running the loading dialog is shown. A fresh load is started on every later resume once the flag is clear. The comment in `onResume` about picking up edits from `AddSocialSecurityCardActivity` still holds, but I extend it to say that a resume during a running load is absorbed by that load.

Unbinding is unaffected. `unbindCard` still requires a loaded `card`, uses the same `showLoading()` and `loadingDialog`, and finishes on success. It does not touch `isLoadingCard`, because it is a different request and its success closes the screen. The titles, visibilities driven by `is_edit`, the error handling through `ErrorHandler`, and the behaviour of the back, edit and unbind taps all stay the same. Callers such as the professional profile home screen keep using `start(activity, archiveId, isEdit)` unchanged.

The comment in `onError` says the error layout is shown on top and earlier views are left as they were. That stays true, and I add that tapping it retries. The field gets a short Javadoc saying what it guards against, matching the style of the other field comments.

A test for this, probably alongside the existing archive test that follows the home screen into this activity, should check three things. A failed first load followed by a click on `ll_errorView` issues exactly one new `getIdentityInfo` call and, on success, hides the error layout. A second click while that call is pending issues no further call. A resume while a load is pending also issues no further call, and after completion the next resume loads again as before.

@@ -75,6 +75,12 @@
      * edit screen receives whatever value it holds.
      */
     private Data_SinCard card;
+    /**
+     * True while a getIdentityInfo request is running. loadCard returns early while it is set, so
+     * a retry tap on the error layout or a resume during a load does not start a second request
+     * next to the first one.
+     */
+    private boolean isLoadingCard;
 
     public static void start(Activity activity,String qurryId,boolean isEdit){
         Intent intent = new Intent(activity,SocialSeurityCardDetailActivity.class);
@@ -100,7 +106,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means that returning from AddSocialSecurityCardActivity shows the edited
-        // card without any result handling.
+        // card without any result handling. A resume while a load is still running is absorbed by
+        // that load.
         loadCard(queryId);
     }
 
@@ -109,7 +116,7 @@
         return R.layout.activity_social_seurity_detail;
     }
 
-    @OnClick({R.id.iv_back_titlebar2,R.id.iv_edit,R.id.btn_unbind})
+    @OnClick({R.id.iv_back_titlebar2,R.id.iv_edit,R.id.btn_unbind,R.id.ll_errorView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
@@ -140,10 +147,20 @@
                 });
                 confirmDialog.show();
                 break;
+            case R.id.ll_errorView:
+                // Lets the user try again after a failed load without leaving the screen. Taps
+                // while a load is running are ignored inside loadCard.
+                loadCard(queryId);
+                break;
         }
     }
 
     private void loadCard(String qurryId) {
+        if (isLoadingCard) {
+            // A request is already running; its result will update the screen.
+            return;
+        }
+        isLoadingCard = true;
         showLoading();
         subscription.add(ApiManager.getInstance().getIdentityInfo(qurryId, new ApiSubscriber() {
             @Override
@@ -153,10 +170,11 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingCard = false;
                 loadingDialog.dismiss();
                 ErrorHandler.handleError(e);
                 // On failure the error layout is shown on top, and views filled by an earlier load
-                // are left as they were.
+                // are left as they were. Tapping the error layout retries the load.
                 llErrorView.setVisibility(View.VISIBLE);
             }
 
@@ -166,6 +184,7 @@
             }
 
             void showCard(Data_SinCard card) {
+                isLoadingCard = false;
                 loadingDialog.dismiss();
                 // Hides an error layout left over from a previous failed load, for example a
                 // failure followed by a successful reload on resume.
